An extra card's Quick Play menu offers only editing and removal, so putting a favourite extra nearer the front means going through the editor. Let users shift an extra one place left or right from its own menu, offering only the directions that are possible. The screen that owns the list performs the reorder and must opt in. Without that, the menus stay as they are.

The loop over `extras` draws one card per entry in list order, so the position in the list is the position on screen. When `onEdit` is set, each extra gets exactly two menu entries, "Edit Quick Play…" and "Remove from Quick Play". Neither of them says anything about order, and `QuickPlayRow` has no callback through which a caller could be told that a card should move. The order is therefore visible here but can't be changed here.

I want an optional `onMoveExtra` callback that defaults to null, placed after `randomAlbumRadio`. Putting it last keeps existing positional arguments valid, and the null default means current callers get the same menus as today. The row only receives `extras` as a parameter, so it shouldn't reorder anything itself. It reports the request, just as `onRemoveExtra` does, and the caller supplies the new list. A no-op default like the one on `onRemoveExtra` would be wrong here, because every existing caller that sets `onEdit` and passes two or more extras would then show move entries that do nothing.

The callback takes two positions rather than a `QuickPlayExtra`. The comment above the loop already allows for repeated names, and if two extras were fully equal, a caller searching the list for the extra could move the wrong one. Passing the current index and the target index avoids that search. The target is always a direct neighbour, so a caller can either swap the two items or remove and reinsert one, and both give the same order. Iterating with `withIndex()` provides the index, and each lambda captures its own iteration's value.

Take three extras A, B and C with `onEdit` set. Today B's menu is Edit, Remove. With `onMoveExtra` supplied it becomes Edit, Move Left, Move Right, Remove, and choosing Move Left calls `onMoveExtra(1, 0)`. A at index 0 gets only Move Right, which calls `onMoveExtra(0, 1)`, and C at index 2 gets only Move Left, which calls `onMoveExtra(2, 1)`. A lone extra gets neither entry, since index 0 is also `extras.lastIndex`. Leaving out the impossible direction also means the callback never receives a target outside the list that was drawn. The fixed cards aren't part of `extras`, so the first extra can't be moved in front of them.

The move entries stay inside the existing `onEdit` condition, so with `onEdit` null an extra still has no menu, even if `onMoveExtra` is given. That matches how removal already behaves, and the parameter's KDoc should say so. Edit stays first and Remove stays last. A test should pin down the entries for the first, middle, last and only extra, the index pairs passed to the callback, and the unchanged two-entry menu when `onMoveExtra` is null. It should also include two extras with the same name, to check that each one reports its own index.

@@ -71,6 +71,12 @@
     onRemoveExtra: (QuickPlayExtra) -> Unit = {},
     /** Random Album Radio's start or stop, in the Random Album card's menu. */
     randomAlbumRadio: MenuEntry? = null,
+    /**
+     * Called with an extra's index in [extras] and the neighbouring index it should move to. When
+     * set along with [onEdit], extra cards offer "Move Left" and "Move Right" in their menu. The
+     * caller reorders the list.
+     */
+    onMoveExtra: ((fromIndex: Int, toIndex: Int) -> Unit)? = null,
 ) {
     // Null when onEdit is absent, which makes the fixed cards plain. The same list is shared by
     // the Shuffle, Favorites and Random Artist cards.
@@ -110,9 +116,9 @@
             editEntries,
         ) { onModeSelected(PlayMode.RANDOM_ARTIST) }
         // Extras keep their list order, and an empty list adds nothing. Each iteration's lambdas
-        // capture that iteration's extra, so Remove and click act on the right item even when
-        // names repeat.
-        for (extra in extras) {
+        // capture that iteration's extra and index, so Move, Remove and click act on the right
+        // item even when names repeat.
+        for ((index, extra) in extras.withIndex()) {
             QuickPlayCardWithMenu(
                 extra.name,
                 QuickPlayLabels.describe(extra.kind),
@@ -120,10 +126,18 @@
                 if (onEdit == null) {
                     null
                 } else {
-                    listOf(
-                        MenuEntry.Item("Edit Quick Play\u2026", onClick = onEdit),
-                        MenuEntry.Item("Remove from Quick Play", onClick = { onRemoveExtra(extra) }),
-                    )
+                    buildList<MenuEntry> {
+                        add(MenuEntry.Item("Edit Quick Play\u2026", onClick = onEdit))
+                        // The first extra cannot go further left, nor the last further right, so
+                        // a lone extra gets neither entry.
+                        if (onMoveExtra != null && index > 0) {
+                            add(MenuEntry.Item("Move Left", onClick = { onMoveExtra(index, index - 1) }))
+                        }
+                        if (onMoveExtra != null && index < extras.lastIndex) {
+                            add(MenuEntry.Item("Move Right", onClick = { onMoveExtra(index, index + 1) }))
+                        }
+                        add(MenuEntry.Item("Remove from Quick Play", onClick = { onRemoveExtra(extra) }))
+                    }
                 },
             ) { onExtraClick(extra) }
         }
